A surveys response that has no "paused" entry at all, or sends it as null, is treated as a failure today. The whole fetch is reported as an error, and the published surveys that arrived in the same response are thrown away. A server with nothing paused has no good reason to send an empty "paused" array. Such a response should deliver its published surveys normally, with no paused ones. A "published" array is still required. A "paused" value that is present but malformed should still be reported as an error, so that real breakage is not hidden.

On success the handler stamps the fetch time and then reads two arrays from the body. It reads "published" first and turns each entry into a SurveyModel through fromJson. After that it reads "paused" with json.getJSONArray("paused") and builds one model per bare id, with id set from getLong and paused set to true. The paused models go after the published ones, and the combined list goes to the listener's c method. Any JSONException, including one from a missing key, lands in the catch and goes to the listener's b method.

The problem is that getJSONArray throws when the key is absent and when its value is JSON null. So a body such as {"published":[{...one survey...}]} parses the published survey fine and then fails on "paused". The listener gets b with a JSONException and never sees the survey that was already parsed. A server that has nothing paused has to remember to send "paused":[] or the client loses everything. That is fragile, and it is not a case the rest of the code is trying to guard against. The "published" key is different: without it there is nothing useful to deliver, and the existing comment says so.

What I want is to treat "paused" as optional. When it is missing or null, the response has zero paused surveys and the published list goes to c unchanged. When it is present and is an array of numbers, the result is the same as today. When it is present but wrong, for example a string or an array holding non-numeric values, it should still fail through b. Silently dropping a malformed value would hide a real server bug.

The code nearly offers a one-word fix: switch to optJSONArray("paused") and skip the loop on null. I don't want that, because optJSONArray also returns null when the value exists but is not an array, so "paused":"oops" would quietly count as "no paused surveys". Instead I check json.isNull("paused"). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL. Only in that case do I return an empty list. Otherwise I keep calling getJSONArray, which still throws on a wrong type, and getLong, which still throws on a non-numeric entry. The strictness for malformed input stays exactly where it is today.

I am moving the paused parsing into a small private static helper that takes the response object and returns the list of paused models. The reason is not reuse. The optional-key rule needs an early return, and doing that inline in onSucceeded would mean either nesting the loop inside a condition or duplicating the addAll and listener call. The helper declares throws JSONException, so errors still travel to the same catch and the same b call. The helper sizes its list to the array length, one model per entry, as the inline code did. In the empty case it returns a zero-capacity list. At the call site I keep the existing Collection-typed local and the addAll into surveys, so ordering and the c call are unchanged.

The index variable declared before the published loop is now used only by that loop. The helper declares its own loop counter. I also fix the misspelled local name, pausedSurvyesArray, inside the helper since it moves there anyway. That is a local, so nothing outside depends on it.

Comments need updating in three spots. The class header says failures include a JSONException "from missing or malformed fields". That is no longer true for a missing "paused", so it should say the published array is required and that a missing or null "paused" means no paused surveys. The comment above the published getJSONArray call should contrast the required key with the optional one. The comment on the addAll still holds for two published and one paused entry giving three models with the paused one last. I add that without a "paused" key the listener gets just the published models. The last-fetch-time stamp happens before any parsing and is untouched, so the rate limit still counts these responses as fetches.

Some concrete inputs. With {"published":[A,B]} the present code calls b with a JSONException and c is never called. The new code calls c with two models, A then B, none paused. With {"published":[A],"paused":null} the present code fails the same way. The new code calls c with just A. With {"published":[A],"paused":[7]} both versions call c with A and then a model whose id is 7 and paused is true. With {"published":[A],"paused":"x"} both versions call b with a JSONException, because getJSONArray still rejects a string. With a body that lacks "published", both versions call b, since that read is untouched. A null body still reaches the NullPointerException path.

Callers are not affected. SurveyFetcher constructs the handler with itself, and the constructor, the public fetcher field and both callback methods keep their signatures. The only difference a listener can observe is that responses with a missing or null "paused" value now arrive through c instead of b. The request and the server protocol do not change. The client simply accepts a slightly wider set of well-formed responses.

A test should pin down four cases. A body without "paused" delivers exactly the published models to c. An explicit "paused":null behaves the same way. A non-array "paused" value still produces b with a JSONException and no c call. A normal body with both arrays keeps published-then-paused order, with the paused flag set only on the trailing models. It is also worth asserting that the last fetch time is written in the missing-key case, since that is the rate-limiting contract the header describes.

@@ -3,8 +3,10 @@
  * stamps the current time through SurveyUtils.setLastFetchTime, which SurveyFetcher's 10-second
  * gate depends on. Entries in "published" are full JSON objects parsed by SurveyModel.fromJson.
  * Entries in "paused" are bare ids that become models flagged paused and are appended after the
- * published ones. The combined list goes to the listener's c method. Failures of any kind reach
- * its b method: network errors, a null body, or a JSONException from missing or malformed fields.
+ * published ones. The "paused" key is optional: when it is absent or null the response simply has
+ * no paused surveys. The combined list goes to the listener's c method. Failures of any kind reach
+ * its b method: network errors, a null body, or a JSONException from a missing "published" array
+ * or from malformed fields, including a "paused" value that is present but not an array of ids.
  */
 package app.survey;
 
@@ -47,7 +49,7 @@
             SurveyUtils.setLastFetchTime(TimeUtils.currentTimeMillis());
             if (json != null) {
                 // getJSONArray throws JSONException when "published" is absent, and the catch
-                // below reports that to the listener.
+                // below reports that to the listener. Unlike "paused", this array is required.
                 JSONArray publishedSurveysArray = json.getJSONArray("published");
                 ArrayList surveys = new ArrayList();
 
@@ -59,23 +61,13 @@
                     surveys.add(surveyModel);
                 }
 
-                JSONArray pausedSurvyesArray = json.getJSONArray("paused");
-                // The list is sized to the paused count, because it receives exactly one model per
-                // entry.
-                Collection pausedSurveys = (Collection) (new ArrayList(pausedSurvyesArray.length()));
-
-                // Paused surveys only carry their id
-                for (index = 0;
-                        index < pausedSurvyesArray.length();
-                        ++index) {
-                    SurveyModel pausedSurvey = new SurveyModel();
-                    pausedSurvey.id = (long) pausedSurvyesArray.getLong(index);
-                    pausedSurvey.paused = true;
-                    pausedSurveys.add(pausedSurvey);
-                }
+                // "paused" is optional: a response that leaves it out, or sends null, simply has
+                // no paused surveys.
+                Collection pausedSurveys = (Collection) parsePausedSurveys(json);
 
                 // Paused surveys come after published ones. For two published and one paused
-                // entry, the listener gets three models, with the paused one last.
+                // entry, the listener gets three models, with the paused one last. Without a
+                // "paused" key, the listener gets just the published models.
                 surveys.addAll((Collection) pausedSurveys);
                 ((c_2)fetcher.listener).c(surveys);
                 return;
@@ -92,4 +84,31 @@
 
         }
     }
+
+    /*
+     * Builds one paused model per id in the response's "paused" array. isNull is true both when
+     * the key is absent and when it holds JSON null; either way there are no paused surveys and
+     * the result is empty. A value that is present but is not an array of numbers still throws
+     * JSONException, so a malformed response keeps failing through the listener's b method.
+     */
+    private static ArrayList parsePausedSurveys(JSONObject json) throws JSONException {
+        if (json.isNull("paused")) {
+            return new ArrayList(0);
+        }
+
+        JSONArray pausedSurveysArray = json.getJSONArray("paused");
+        // The list is sized to the paused count, because it receives exactly one model per
+        // entry.
+        ArrayList pausedSurveys = new ArrayList(pausedSurveysArray.length());
+
+        // Paused surveys only carry their id
+        for (int index = 0; index < pausedSurveysArray.length(); ++index) {
+            SurveyModel pausedSurvey = new SurveyModel();
+            pausedSurvey.id = (long) pausedSurveysArray.getLong(index);
+            pausedSurvey.paused = true;
+            pausedSurveys.add(pausedSurvey);
+        }
+
+        return pausedSurveys;
+    }
 }
